The login scene spells out its Facebook and Google handling twice. The two tap handlers are the same steps with a different provider name, and the code that enables the two buttons and the code that disables them repeat the same null checks and setter calls. A fix to one copy is easily missed in the other, and the two buttons can then drift apart.

Keep each of these behaviours in one place. Users must notice nothing: same taps, same log texts, same provider keys, same order, and a button missing from the layout is still skipped.

The Facebook and Google handlers are the same procedure written twice. Each checks isAuthenticated, logs and exits through invalidStateExitToWelcome when a user is already signed in, disables the social buttons, calls onStartUserLogin, and hands a completion listener to onThirdPartyWidgetClicked. That listener re-enables the buttons, clears sLoginFlowInitiated and passes the result to onLoginWidgetCompletion.

Comparing them line by line, I find four differences that matter: the event constant the handler is registered under, one word in the log message, the key given to onThirdPartyWidgetClicked, and the key given to onLoginWidgetCompletion. The last three are all the same word, "Facebook" or "Google". So the whole variation is two strings, the tap target and the plugin key. The comment above the Google handler even says that it mirrors the Facebook one.

The second duplication sits in enableLoginOptions and disableLoginOptions. Each null-checks the Facebook button and calls setEnabled and setFocusable on it, then does the same for the Google button. Across the two methods that is the same pair of calls four times, and the only thing that varies is true against false.

The risk here is drift rather than a present fault. The order inside the handler matters: the buttons go dead before the provider flow starts, and they come back before the result is handled. If somebody adjusts that sequence for one provider and forgets the other, the two buttons begin to behave differently and nothing in the code points it out. The same goes for a line added to the enabling half and not to the disabling half.

For the handlers I want one private method, addSocialLoginListener, which takes the tap target id and the plugin key and registers the listener. addOnTapListeners then calls it twice, first with BFG_LOGIN_WITH_FACEBOOK_EVENT and "Facebook", then with BFG_LOGIN_WITH_GOOGLE_EVENT and "Google". The registration order stays as it is, and the body is the Facebook handler with its literals replaced by pluginKeyName.

I consider deriving one string from the other, since the events are "signInWith" something, but I decide against it. The constants are the ids the taps are registered under, while the other string is a plugin key. They are separate vocabularies that merely look alike, and building one from the other would tie them together for no gain. Passing both keeps the existing constants in use and leaves each string searchable.

I also think about folding the email, sign-up and forgot-password taps into the same scheme, because the signed-in check probably recurs there. I leave them alone. Those taps do different work once the check passes, so only the guard could be shared, and that is a different cleanup. Limiting this to the two social buttons gives a change whose correctness can be read off directly.

For the buttons, a single setSocialLoginEnabled(boolean enabled) replaces the pair. It walks an array of mFacebookLoginButton and mGoogleLoginButton, skips a null entry, and passes the flag to setEnabled and then setFocusable. Facebook is still handled first and the two setters keep their order. Keeping the old two names as thin wrappers would be possible, but they are private and would only add a layer, so the callers use the new method directly.

There are three such callers beyond the tap handler. The email login disables the buttons right after setSceneIsBusy(true); the account check callback enables them as its first step, before it looks at the exception; and the resume path enables them as its last statement. Each gets the matching true or false in exactly the same position, so none of those sequences shifts.

Take a tap on Google while a user is already signed in. At present the handler logs "Invalid attempt to login with a Google account. User is already authenticated", calls invalidStateExitToWelcome and returns. With the shared handler, pluginKeyName is "Google", the message is put together from the same pieces around that word, and the result is the identical text followed by the same exit and return. With "Facebook" the same expression yields today's Facebook message.

Now take a layout without the Google button, so mGoogleLoginButton is null while mFacebookLoginButton is set. Today disableLoginOptions sets enabled and focusable to false on the Facebook button and skips the other. With setSocialLoginEnabled(false) the array holds the Facebook button and a null, the loop applies false to the first and passes over the second. If both are null, the loop does nothing, just as both checks fail now. The array is built on every call, which matters because the fields are assigned when the view is created, so no stale null is kept.

One language detail needs care. The plugin key is read inside the click listener and again inside the completion listener nested in it, so I declare that parameter final, which is how this code already marks values captured by anonymous classes. The tap target is only used while registering and needs no such modifier.

The comment on onSceneViewCreated speaks of separate enable and disable helpers that skip missing buttons. Once there is only one method that would mislead, so I name setSocialLoginEnabled and addTouchSupport there instead. The comment on the merged method has to cover both directions: focus must not land on a disabled button, and must be able to reach it again after enabling. Outside this class nothing should need adjusting: other scenes create this one with an activity, or with an activity and an email, and neither constructor is involved.

A test should run the same cases for both providers. For each event, a tap while signed out should disable the buttons before onThirdPartyWidgetClicked receives the matching key, and completion should re-enable them, clear the flow flag and report under that same key. A tap while signed in should log the exact message and start no flow. A last case should leave one button null and check that the other still gets both its enabled and focusable state, for true and for false.

@@ -286,48 +286,37 @@
          }
       });
 
-      addOnTapListener(BFG_LOGIN_WITH_FACEBOOK_EVENT, new View.OnClickListener() {
+      addSocialLoginListener(BFG_LOGIN_WITH_FACEBOOK_EVENT, "Facebook");
+      addSocialLoginListener(BFG_LOGIN_WITH_GOOGLE_EVENT, "Google");
+   }
+
+   /**
+    * Registers the tap handler of one social login button. tapTargetId is the id passed to
+    * addOnTapListener, and pluginKeyName is the plugin that runs the login and under which the
+    * result is reported.
+    */
+   private void addSocialLoginListener(String tapTargetId, final String pluginKeyName) {
+      addOnTapListener(tapTargetId, new View.OnClickListener() {
          @Override
          public void onClick(final View view) {
             if (MidaLor.isAuthenticated()) {
-               bfgLog.e(TAG, "Invalid attempt to login with a Facebook account. User is already authenticated");
+               bfgLog.e(TAG, "Invalid attempt to login with a " + pluginKeyName
+                        + " account. User is already authenticated");
                invalidStateExitToWelcome();
                return;
             }
             // The social buttons are disabled before the flow starts, so a second tap cannot start
             // a parallel login. onStartUserLogin sets the static flag that onResume reads.
-            disableLoginOptions();
+            setSocialLoginEnabled(false);
             onStartUserLogin();
             // The completion listener first re-enables the buttons and clears the flow flag, then
             // passes the result to onLoginWidgetCompletion.
-            onThirdPartyWidgetClicked(view.getContext(), "Facebook", new RaveCompletionListener() {
+            onThirdPartyWidgetClicked(view.getContext(), pluginKeyName, new RaveCompletionListener() {
                @Override
                public void onComplete(RaveException exception) {
-                  enableLoginOptions();
+                  setSocialLoginEnabled(true);
                   sLoginFlowInitiated = false;
-                  onLoginWidgetCompletion("Facebook", exception);
-               }
-            });
-         }
-      });
-
-      // Mirrors the Facebook handler with the "Google" plugin key.
-      addOnTapListener(BFG_LOGIN_WITH_GOOGLE_EVENT, new View.OnClickListener() {
-         @Override
-         public void onClick(final View view) {
-            if (MidaLor.isAuthenticated()) {
-               bfgLog.e(TAG, "Invalid attempt to login with a Google account. User is already authenticated");
-               invalidStateExitToWelcome();
-               return;
-            }
-            disableLoginOptions();
-            onStartUserLogin();
-            onThirdPartyWidgetClicked(view.getContext(), "Google", new RaveCompletionListener() {
-               @Override
-               public void onComplete(RaveException exception) {
-                  enableLoginOptions();
-                  sLoginFlowInitiated = false;
-                  onLoginWidgetCompletion("Google", exception);
+                  onLoginWidgetCompletion(pluginKeyName, exception);
                }
             });
          }
@@ -342,7 +331,7 @@
    protected void loginWithBigFish() {
       ((BFIDConnectPlugin)MidaLor.authenticationManager.getConnectPlugin("BigFish")).cacheToken(null);
       setSceneIsBusy(true);
-      disableLoginOptions();
+      setSocialLoginEnabled(false);
       try {
          // The same "BigFish" key is used here, in onPause and in onResume, so the login started
          // here reaches the Authenticator set in onResume.
@@ -369,8 +358,8 @@
 
    /**
     * Chooses between the Google-enabled and Google-disabled layouts and picks the matching
-    * Facebook button id. If either layout is absent, neither button field is set, and the enable,
-    * disable and touch helpers skip them through their null checks.
+    * Facebook button id. If either layout is absent, neither button field is set, and
+    * setSocialLoginEnabled and addTouchSupport skip them through their null checks.
     */
    @Override
    public void onSceneViewCreated(final ViewGroup sceneView) {
@@ -596,7 +585,7 @@
                            new RaveUsersManager.RaveAccountExistsListener() {
                               @Override
                               public void onComplete(boolean accountExists, boolean isBFAccount, RaveException exception) {
-                                 enableLoginOptions();
+                                 setSocialLoginEnabled(true);
                                  // A failed account check reports the server-unavailable text to
                                  // the plugin and shows the matching dialog.
                                  if (exception != null) {
@@ -694,7 +683,7 @@
          dismissAll();
       }
       // Runs on every resume, so buttons disabled by an unfinished tap become usable again.
-      enableLoginOptions();
+      setSocialLoginEnabled(true);
    }
 
    /**
@@ -734,32 +723,17 @@
    }
 
    /**
-    * Enabling restores focusability as well, so keyboard focus can reach the buttons again.
-    * Buttons absent from the chosen layout are skipped.
-    */
-   private void enableLoginOptions() {
-      if (mFacebookLoginButton != null) {
-         mFacebookLoginButton.setEnabled(true);
-         mFacebookLoginButton.setFocusable(true);
-      }
-      if (mGoogleLoginButton != null) {
-         mGoogleLoginButton.setEnabled(true);
-         mGoogleLoginButton.setFocusable(true);
-      }
-   }
-
-   /**
-    * Disabling also removes focusability, so keyboard focus cannot land on a disabled button. Each
-    * null check covers a button missing from the chosen layout.
-    */
-   private void disableLoginOptions() {
-      if (mFacebookLoginButton != null) {
-         mFacebookLoginButton.setEnabled(false);
-         mFacebookLoginButton.setFocusable(false);
-      }
-      if (mGoogleLoginButton != null) {
-         mGoogleLoginButton.setEnabled(false);
-         mGoogleLoginButton.setFocusable(false);
+    * Sets focusability together with the enabled state, so keyboard focus cannot land on a
+    * disabled button and can reach it again once it is enabled. Buttons absent from the chosen
+    * layout are skipped.
+    */
+   private void setSocialLoginEnabled(boolean enabled) {
+      Button[] socialLoginButtons = { mFacebookLoginButton, mGoogleLoginButton };
+      for (Button button : socialLoginButtons) {
+         if (button != null) {
+            button.setEnabled(enabled);
+            button.setFocusable(enabled);
+         }
       }
    }
 
